Screens that show account state only learn about a login, a logout or an account deletion by asking the session again, usually when they next resume or by polling. When the signed-in user is saved or cleared, nothing tells the screens already on display, so they can show a stale name, VIP badge or token-based data until something refreshes them. The session should let interested code register to be told when the signed-in user changes, and stop being told when it asks. Reading the session should stay exactly as it is today.

The session keeps the signed-in user in a static field, `currentUser`, backed by a Base64 string in system preferences under `current_user`. Two methods change that state. `saveCurrentUser` rebuilds a private copy from `user.toJson()` and writes it back to preferences. `clearCurrentUser` writes an empty string and nulls the field. Everything else is a read: `getUserToken`, `getUserId`, `isLoggedIn` and `isVip` all go through `getCurrentUser`.

The gap is that reads are the only way to find out about a change. A login screen calls `saveCurrentUser(user)`, and the payment and account-deletion screens call `clearCurrentUser()`. Meanwhile the mine and statistics fragments decide what to draw by calling `isLoggedIn` and `isVip`. Nothing connects the writer to those readers. A fragment that is already on screen keeps what it drew until it happens to ask again. Even the tab test waits for a state change by polling `isVip` with a timeout. The session is the single place where every change passes, so it is the natural place to announce one.

I want a small observer hook on the class. There is a public nested listener interface with one callback that receives the user the session now holds, and there are static methods to add and remove a listener. Both `clearCurrentUser` and `saveCurrentUser` end by notifying listeners. The interface has to be public and named, because fragments implement it. The rest stays private.

The other routes the code suggests are worse. I could keep polling, but that is what we have now. It costs a preference read on every call while logged out, because `getCurrentUser` reloads whenever `upk` is empty. I could notify from `getCurrentUser` when it reloads, but a reload is not a change. It would fire on every read during a logged-out session. A broadcast through an Android framework component would add a dependency and string-keyed intents for something that is just a callback. A plain listener list keeps this inside the class.

The order of operations matters. In `saveCurrentUser`, notification happens after the cache is replaced and after `PrefsUtils.putSystemString` has stored the new copy. A listener that calls `UserSession.isLoggedIn()` or `getUserToken()` from inside the callback therefore sees the new state, not the old one. The argument passed is `currentUser`, the cached copy, not the caller's `user`. That matches what `getCurrentUser` returns, including the way the `toJson` round trip drops fields such as level and avatarUrl. Listeners receive the shared cached object, so mutating it would change the session. That is already true of anything `getCurrentUser` hands out. In `clearCurrentUser`, notification comes after the field is nulled and receives `null`.

Here is an example. A login stores a user whose `upk` is "123". Today `saveCurrentUser` updates the cache and preferences, and a visible mine fragment still shows the logged-out layout until it asks again. With the hook, every registered listener gets one `onUserChanged` call with a user whose `upk` is "123". Calling `getUserId()` inside that callback returns "123", because the cache already holds the new copy. For a second example, account deletion calls `clearCurrentUser()`. Today the statistics fragment can keep showing the deleted account's data. With the hook, listeners receive `null`. If they call `getUserId()` there, they get "0". `getCurrentUser` rereads the empty preference string, and whether that parse fails and leaves the field null or yields a user with an empty `upk`, `getUserId` falls into its "0" branch.

The list is a `CopyOnWriteArrayList`. Fragments register and unregister from lifecycle callbacks, and a listener may well remove itself from inside `onUserChanged`. A copy-on-write list iterates over a snapshot, so neither case can throw `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a fragment that registers twice, for example on each `onStart` without a matching removal, from being called twice per change. A null listener is ignored rather than stored and later dereferenced.

Each callback runs inside its own try/catch for `RuntimeException`, and failures are reported with `printStackTrace`, the same way the class already handles `JSONException`. Without this, one faulty listener would stop the rest from hearing about a logout. Worse, the exception would propagate out of `saveCurrentUser` or `clearCurrentUser` into a login or payment flow that has never had to expect one. The state change itself has already happened by the time listeners run, so swallowing their errors cannot leave the session half-updated.

Callbacks run on whatever thread called save or clear. The login and payment screens probably call these from the main thread after a response is handled, but the class cannot promise that. I document the thread rule on the interface rather than posting to a handler, which would bring in a looper dependency the session does not need. Because the list is static, a registered fragment stays reachable until it removes itself. The interface documentation should make clear that removal belongs in the matching teardown callback. The class header comment currently says save and clear only update the cache and the stored copy, so I extend it to mention the notification.

Existing callers are unaffected. The read methods do not change. `saveCurrentUser` and `clearCurrentUser` keep their signatures and their stored format. With no listeners registered, the only extra work is iterating over an empty list. A test should pin several things. A registered listener gets exactly one call with the saved `upk` after `saveCurrentUser`, and exactly one call with `null` after `clearCurrentUser`. Inside the save callback, `isLoggedIn()` already returns true. Adding the same listener twice still yields one call. After removal, no further calls arrive. A listener that throws does not stop a second listener from being called, and does not make `saveCurrentUser` throw.

@@ -2,7 +2,7 @@
  * Keeps the signed-in User in a static cache backed by a Base64-encoded JSON string in system
  * preferences, reloading from preferences whenever the cached user has no upk. The token, id,
  * login and VIP queries all go through getCurrentUser, while saveCurrentUser and clearCurrentUser
- * update both the cache and the stored copy.
+ * update both the cache and the stored copy, then tell any registered listeners about the change.
  */
 package app.data;
 
@@ -15,16 +15,45 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static User currentUser;
     private static final String KEY_CURRENT_USER = "current_user";
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told after saveCurrentUser or clearCurrentUser has updated both the cache and the stored
+     * copy, on the thread that made the change. Listeners are held statically, so remove them
+     * again when the screen that registered them goes away.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user the session now holds, or null after the user was cleared
+         */
+        void onUserChanged(User user);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void clearCurrentUser() {
         // Writing "" rather than leaving the old value means the next getCurrentUser reloads from
         // this empty value instead of bringing back the previous user.
         PrefsUtils.putSystemString(KEY_CURRENT_USER, "");
         currentUser = null;
+        notifyUserChanged(null);
     }
 
     public static String getUserToken() {
@@ -99,6 +128,19 @@
         }
         PrefsUtils.putSystemString(KEY_CURRENT_USER,
                 Base64Util.encodeBase64(currentUser.toJson()));
+        notifyUserChanged(currentUser);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing about the change,
+                // nor break the login or logout that triggered it.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
